Star game program rows should show only what their own program supplies. Today a ribbon without an icon URL, or with a zero background color, keeps the icon or tint that the row already had, so a reused row can show another program's ribbon. A ribbon with neither title nor icon is still drawn as an empty strip, and a button without text still appears with its icon and the separator. Missing ribbon parts should be hidden, a zero color should give the untinted background, and a button without text should disappear entirely, icon included. Complete programs should look as they do now.

A row binding like this one is filled from `StarGameProgramsAdapter.Data`, and the adapter probably reuses rows as the list scrolls. That means `setData` has to decide every visible part on each call, because anything it skips is inherited from the program that the row held before. The ribbon code skips two things, and the button code ignores the item's content altogether.

The first skip is the ribbon icon. When `showRibbon` is true, `ribbonIconView` is made visible unconditionally, but its source is only set when `ribbonTicketUrl` is not empty. The comment there even says that the view keeps whatever image it already showed. On a fresh row that is whatever the layout provides, and on a reused row it can be the previous program's icon.

The second skip is the tint. `setRibbonBgColor` returns at once when `color` is 0, so the color filter from an earlier call survives. Zero is described as "no color was given", and the sensible reading of that is the drawable's plain look, not the last color that happened to be applied.

Take a row that first shows a program with a red ribbon color and a non-empty icon URL, and then a program with `showRibbon` true, `ribbonTicketTitle` "New", `ribbonBgColor` 0 and `ribbonTicketUrl` "". Under the present lines the second program shows "New" on a red ribbon beside the first program's icon. With the new lines `hasRibbonTitle` is true and `hasRibbonIcon` is false, so the text reads "New", the filter is cleared and `ribbonIconView` is gone.

I derive `hasRibbonTitle` and `hasRibbonIcon` first, each already including `showRibbon`, and let each view follow its own condition. The background follows the two together, because it only carries them: if both are false, a colored strip with nothing on it is noise. This also covers `showRibbon` being false, since both values are then false and all three ribbon views are hidden, exactly as the existing else branch does. A program with a title, a URL and a color still gets all three views with the same content.

For the missing icon I considered setting an empty source instead of hiding the view. I can't rely on what `setImageSource` does with an empty string, and even if it cleared the image, the view would probably still take up space next to the title. Hiding it is unambiguous. The price is that a default icon set in the layout, if there is one, no longer appears for an empty URL, so the layout has to be checked for that, as well as for how the ribbon sits when only one of its two parts is present.

In `setRibbonBgColor` the zero case now calls `clearColorFilter`, which removes only the filter and leaves the drawable itself alone. Resetting inside this function, rather than in `setData`, keeps the meaning of zero in one place. It does change the result for any other caller that passes 0 expecting the current tint to stay, which is the intended difference, and I state it in the function's comment.

Clearing raises a related concern. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of that shared state. Clearing the filter on one row could then strip the tint from its neighbours, just as setting it could already color them. Calling `mutate()` on the background before touching the filter confines both operations to this row. Since zero used to return before the background was read at all, I also return when there is no background, so that a zero color stays harmless in that case.

The buttons have a different cause. `setListener` decides visibility purely from whether `primaryListener` and `secondaryListener` are null. Those callbacks are most likely the same for the whole list, while the button texts come from each program. With both callbacks present, `primaryButtonText` "Play" and `secondaryButtonText` "", the present code shows the separator, an empty secondary label and a tappable secondary icon. With the new lines `secondaryAction` is null, so the separator is `View.GONE` and both secondary views are gone, while the primary button works as before.

I fold the text check into the callback itself with `takeIf`, giving `primaryAction` and `secondaryAction`, which are null when either the callback or the text is missing. The rest of the function then keeps its shape, and the null check still lets the compiler treat the action as non-null inside the touch lambdas. A separate boolean would need another null check or a forced unwrap there. Because `setListener` already receives `data`, the result doesn't depend on whether `setData` ran first.

Checking the text alone means that a secondary button with a sticker icon but no label is hidden as well. I think that is right, since an unlabelled icon doesn't tell the user what it does, and the icon and text are treated as one button throughout. I use `isNullOrBlank` for the texts, so a string of only spaces counts as missing, while the icon URL keeps its existing `isNotEmpty` check. A hidden button may still hold a touch handler from an earlier program, but a gone view receives no touches, and the handler is replaced when the button is shown again.

Tests should bind the same row twice, because a single bind can't expose the inherited state. The second bind should cover an empty URL, a zero color and an empty title and URL together, checking the visibility of all three ribbon views and that the background's color filter is null after zero. For the buttons, the cases worth pinning down are both texts present, each one blank in turn, and both blank with non-null callbacks, with the separator visible only in the first. A further case should rebind from a blank text back to a real one and confirm that a tap passes the new `data` and `index`.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that fill one game program item binding from an adapter data object and wire
- * up its buttons. setData writes texts and images, and shows or hides the ribbon, tinting its
- * background through setRibbonBgColor. setListener chooses which buttons appear based on which
- * callbacks are non-null, and routes taps, along with the item's data and index, through
- * TouchFeedbackUtil.
+ * up its buttons. setData writes texts and images, and shows only the ribbon parts the item
+ * supplies, tinting the ribbon background through setRibbonBgColor. setListener shows a button when
+ * its callback is non-null and the item has text for it, and routes taps, along with the item's
+ * data and index, through TouchFeedbackUtil.
  */
 package com.pritatix.component.organism.starProject
 
@@ -30,27 +30,39 @@
     primaryButtonTextView.text = data.primaryButtonText
     secondaryButtonTextView.text = data.secondaryButtonText
 
-    // Ribbon views are made visible when showRibbon is true and hidden when it is false.
-    if (data.showRibbon) {
+    // Each ribbon part appears only when showRibbon is true and this item supplies it, so a reused
+    // row never shows the title or icon of the item it held before.
+    val hasRibbonTitle = data.showRibbon && !data.ribbonTicketTitle.isNullOrBlank()
+    val hasRibbonIcon = data.showRibbon && data.ribbonTicketUrl.isNotEmpty()
+
+    // The background only carries the title and the icon; with neither it is hidden too.
+    if (hasRibbonTitle || hasRibbonIcon) {
         backgroundRibbon.toVisible()
         setRibbonBgColor(data.ribbonBgColor)
-        ribbonIconView.toVisible()
-        ribbonTextView.toVisible()
-        ribbonTextView.text = data.ribbonTicketTitle
-
-        // With an empty URL the ribbon icon stays visible but keeps whatever image it already
-        // showed.
-        if (data.ribbonTicketUrl.isNotEmpty()) {
-            ribbonIconView.setImageSourceType(ImageSourceType.URL)
-            ribbonIconView.setImageSource(data.ribbonTicketUrl)
-        }
     } else {
         backgroundRibbon.toGone()
+    }
+
+    if (hasRibbonTitle) {
+        ribbonTextView.text = data.ribbonTicketTitle
+        ribbonTextView.toVisible()
+    } else {
+        ribbonTextView.toGone()
+    }
+
+    if (hasRibbonIcon) {
+        ribbonIconView.setImageSourceType(ImageSourceType.URL)
+        ribbonIconView.setImageSource(data.ribbonTicketUrl)
+        ribbonIconView.toVisible()
+    } else {
         ribbonIconView.toGone()
-        ribbonTextView.toGone()
     }
 }
 
+/**
+ * Shows and wires the buttons of one item. A button needs both a callback and a text in data; when
+ * either is missing, its text and icon are hidden together.
+ */
 fun MoleculeStarGameProgramItemBinding.setListener(
     data: StarGameProgramsAdapter.Data,
     index: Int,
@@ -58,19 +70,23 @@
     secondaryListener: ((data: StarGameProgramsAdapter.Data, index: Int) -> Unit)? = null,
     containerListener: ((data: StarGameProgramsAdapter.Data, index: Int) -> Unit)? = null
 ) {
-    // The separator shows only when both the primary and secondary callbacks are present; with one
-    // or neither it is hidden.
+    // The callbacks are usually the same for every item, but the texts are not, so a callback
+    // counts only when this item has a text for its button.
+    val primaryAction = primaryListener.takeIf { !data.primaryButtonText.isNullOrBlank() }
+    val secondaryAction = secondaryListener.takeIf { !data.secondaryButtonText.isNullOrBlank() }
+
+    // The separator shows only when both buttons are shown; with one or neither it is hidden.
     separator.visibility =
-        if (primaryListener != null && secondaryListener != null) View.VISIBLE else View.GONE
+        if (primaryAction != null && secondaryAction != null) View.VISIBLE else View.GONE
 
-    // Each callback is attached to both the text and the icon of its button, so tapping either one
-    // passes the same data and index. A null callback hides both views instead.
-    if (primaryListener != null) {
+    // Each action is attached to both the text and the icon of its button, so tapping either one
+    // passes the same data and index. A null action hides both views instead.
+    if (primaryAction != null) {
         TouchFeedbackUtil.attach(primaryButtonTextView) {
-            primaryListener(data, index)
+            primaryAction(data, index)
         }
         TouchFeedbackUtil.attach(primaryButtonIcon) {
-            primaryListener(data, index)
+            primaryAction(data, index)
         }
         primaryButtonTextView.toVisible()
         primaryButtonIcon.toVisible()
@@ -79,12 +95,12 @@
         primaryButtonIcon.toGone()
     }
 
-    if (secondaryListener != null) {
+    if (secondaryAction != null) {
         TouchFeedbackUtil.attach(secondaryButtonTextView) {
-            secondaryListener(data, index)
+            secondaryAction(data, index)
         }
         TouchFeedbackUtil.attach(secondaryButtonIcon) {
-            secondaryListener(data, index)
+            secondaryAction(data, index)
         }
         secondaryButtonTextView.toVisible()
         secondaryButtonIcon.toVisible()
@@ -103,13 +119,19 @@
 
 /**
  * color is a color resource id, resolved against the root view's context. SRC_ATOP paints it only
- * where the ribbon background already has pixels, which keeps the drawable's shape.
+ * where the ribbon background already has pixels, which keeps the drawable's shape. Zero means no
+ * color was given and restores the untinted background.
  */
 fun MoleculeStarGameProgramItemBinding.setRibbonBgColor(color: Int) {
-    // Zero means no color was given, so the background keeps its current filter.
-    if (color == 0) return
+    // Drawables loaded from one resource can share state, so the background is mutated first and
+    // a filter change stays within this row.
+    val backgroundDrawable = backgroundRibbon.background?.mutate() ?: return
+    // A reused row may still carry the tint of the item it held before.
+    if (color == 0) {
+        backgroundDrawable.clearColorFilter()
+        return
+    }
     val ribbonColor = ContextCompat.getColor(root.context, color)
-    val backgroundDrawable = backgroundRibbon.background
     // BlendModeColorFilter is available from API 29; older versions use the PorterDuff overload
     // with the same SRC_ATOP mode.
     if (Build.VERSION.SDK_INT >= 29) {
